The league filter tests only ever exercise the Jczq page. The filter helper always reads the Jczq rows, whichever page the publish screen opened on, so nothing shows that filtering works on the Bjdc page. Nothing shows that a filter on one page leaves the other pages whole, or that backing out of the filter screen without confirming changes nothing. Filtered results are also compared only as whole lists, never checked for date groups left empty or matches moved under the wrong date. I want these cases covered so regressions in the filter round trip surface.

The filter helper does the whole round trip for the league filter. It clicks `recommend_match_list_main_filter` and takes the single intent started for result. It starts that screen, clears the list's choices, checks the given positions and clicks confirm. It then hands the result code and data back with `receiveResult`, idles, and returns `rows(page(activity, Jczq))`. The last line is the limitation. Jczq is hard-wired, so the helper can only describe the Jczq page, whichever page the publish screen was opened on.

The existing test opens `publish(Jczq)` and stays on that one page. Its comment says checking position 1 keeps "阿森纳" under "#2024-06-02 周日", and that checking none or all three gives back the full list. All of that holds, but several parts of the feature are left unchecked.

First, the other pages. `expertSeesMatchPagesPerTypeGroupedByTitle` establishes that opening with Bjdc leaves the pager on item 1, so the requested type chooses the starting page. It also establishes that every type's page is built and loaded. The filter button lives on the publish activity, not on a page, so it matters which page it narrows. If it narrowed every page, or the wrong one, the current helper would not notice, because it never looks at Bjdc or Jclq after a filter.

Second, the cancel path. The helper only ever confirms. Backing out of the filter screen delivers a cancelled result with no data, and nothing exercises how the publish activity's result handling treats that. A plausible bug is a handler that reads the missing data as "no leagues checked". Given the "all or none means no filter" rule, that would silently drop a filter the user had set.

Third, the shape of a filtered list. Comparing against a literal works for the Jczq case, where the data is fixed and short. For a page like Bjdc I would rather not guess which league sits at position 0. I want a structural check that is true for any correct filter. The rows must come from the full list in the same order. Every match must stay under the date group it had there. No date group may be left with no matches after it.

So I make the helper take the lottery type whose rows it returns. The button click and the intent check move into their own helper, `openFilter`. The result delivery, idle and row read move into `deliver`. The confirm path and a new `cancelFilter` then share both. `cancelFilter` starts the same screen, calls `onBackPressed` instead of confirming, and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It then delivers that result the same way, with the null result intent, exactly as the app would receive it. `Activity` is already imported.

I considered having the helper switch the pager to the requested type before clicking. But I cannot map a type to a pager index from what the tests already establish. The only known fact is Bjdc → 1, plus the rule that the opening type becomes the current page. Relying on that rule is cleaner. Each test opens `publish(type)` for the page it filters, and the helper reads that page's rows.

The structural check is `assertGrouped(all, rows)`. It walks the filtered rows and searches each in the remainder of the full list after the previous match. A row that is missing or out of order fails. A "#" row must be followed by a non-"#" row. For a match row it scans back in the full list from the match's position to the nearest "#" row. That must equal the group most recently seen in the filtered list. A list that opens with a match therefore fails, because its group is still null.

Take Jczq with position 1 checked, where the full list is "#2024-06-01 周六", "拜仁", "#2024-06-02 周日", "阿森纳", "国际米兰". The result "#2024-06-02 周日", "阿森纳" passes. The group is found at index 2 and is followed by a match. "阿森纳" is found at index 3, and scanning back reaches index 2, the same group. A wrong result such as "#2024-06-01 周六", "阿森纳" would fail, because "阿森纳" belongs under "#2024-06-02 周日" in the full list.

The existing filter test keeps every check it had and only passes `Jczq` explicitly. It also applies `assertGrouped` to the narrowed list. Before filtering it records the Bjdc and Jclq rows, and after narrowing Jczq it asserts both pages are unchanged. That pins down that the filter belongs to the page it was opened from.

A new test opens `publish(Bjdc)` and records the Bjdc rows, "#2024-06-02 周日", "全北现代", "川崎前锋", along with the Jczq rows. It filters Bjdc with position 0 checked. The result must be non-empty, since a league offered in the list should hold at least one match, so I need `assertFalse` imported. It must also pass `assertGrouped` against the full Bjdc list, and the Jczq page must keep its five rows. Under the present helper this filter would return Jczq's five rows whatever happened to Bjdc. With the type parameter it returns Bjdc's rows, which is the page the button acted on. Checking nothing again must give back the whole Bjdc list, mirroring the existing "none means no filter" rule on a second page.

A second new test covers cancelling on Jczq. A cancel with no filter in place leaves all five rows. Then `filter(activity, Jczq, 1)` narrows to the known two rows. A following cancel must leave those same two rows, which is the case where treating missing data as "nothing checked" would wrongly restore the full list. Finally, confirming all three positions still gives back the full list, showing that a cancel does not break later confirms.

Reusing `openFilter` in both paths keeps the assertion that exactly one activity is started for result on every trip. The null check after taking the intent keeps holding across repeated trips in one test. Each trip consumes its own intent, so the next trip's check starts clean.

Comments that name Jczq change with the code. The filter helper's doc no longer says it filters the Jczq page. The note about idling before the page reloads now refers to the given page. No caller outside this class uses these private helpers, so changing the filter signature affects only the three existing calls, all updated to pass `Jczq`.

@@ -53,6 +53,7 @@
 import static com.bratavik.lottery.core.defines.RecommendLotteryType.Jczq;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,51 @@
         signIn("expert");
         FragmentActivity activity = publish(Jczq);
         List<String> all = rows(page(activity, Jczq));
+        List<String> bjdc = rows(page(activity, Bjdc));
+        List<String> jclq = rows(page(activity, Jclq));
         // Checking only position 1 of the league list keeps a single match and its date group.
-        assertEquals(asList("#2024-06-02 周日", "阿森纳"), filter(activity, 1));
+        List<String> narrowed = filter(activity, Jczq, 1);
+        assertEquals(asList("#2024-06-02 周日", "阿森纳"), narrowed);
+        assertGrouped(all, narrowed);
+        // The filter belongs to the page it was opened from, so the other pages keep every row.
+        assertEquals(bjdc, rows(page(activity, Bjdc)));
+        assertEquals(jclq, rows(page(activity, Jclq)));
         // Checking nothing (here) and checking all three positions (next) both give back the
         // unfiltered list, so neither empties nor narrows it.
-        assertEquals(all, filter(activity));
-        assertEquals(all, filter(activity, 0, 1, 2));
+        assertEquals(all, filter(activity, Jczq));
+        assertEquals(all, filter(activity, Jczq, 0, 1, 2));
+    }
+
+    @Test
+    public void leagueFilterNarrowsTheStartingPageOnly() {
+        signIn("expert");
+        // Opening with Bjdc shows the Bjdc page, so the filter button narrows that page and leaves
+        // Jczq whole.
+        FragmentActivity activity = publish(Bjdc);
+        List<String> all = rows(page(activity, Bjdc));
+        List<String> jczq = rows(page(activity, Jczq));
+        List<String> narrowed = filter(activity, Bjdc, 0);
+        // The first league keeps at least one match, each under its own date group and in the
+        // full list's order.
+        assertFalse(narrowed.isEmpty());
+        assertGrouped(all, narrowed);
+        assertEquals(jczq, rows(page(activity, Jczq)));
+        // Checking nothing gives back the whole Bjdc list.
+        assertEquals(all, filter(activity, Bjdc));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheLastChoice() {
+        signIn("expert");
+        FragmentActivity activity = publish(Jczq);
+        List<String> all = rows(page(activity, Jczq));
+        // Backing out of the filter screen without confirming changes nothing, whether or not a
+        // filter is in place.
+        assertEquals(all, cancelFilter(activity, Jczq));
+        assertEquals(asList("#2024-06-02 周日", "阿森纳"), filter(activity, Jczq, 1));
+        assertEquals(asList("#2024-06-02 周日", "阿森纳"), cancelFilter(activity, Jczq));
+        // A confirmed filter after the cancel still applies as usual.
+        assertEquals(all, filter(activity, Jczq, 0, 1, 2));
     }
 
     @Test
@@ -311,14 +351,40 @@
     }
 
     /**
-     * Filters the Jczq page from the filter button, with the given positions checked.
-     */
-    private static List<String> filter(FragmentActivity activity, int... checked) {
-        activity.findViewById(R.id.recommend_match_list_main_filter).performClick();
-        // Exactly one activity must have been started for result. The null check below confirms
-        // the filter button fired no second one.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+     * Checks that rows, as a filter left them, keep the full list's order, that every match stays
+     * under the date group it had in the full list, and that no date group is left empty.
+     */
+    private static void assertGrouped(List<String> all, List<String> rows) {
+        String group = null;
+        int from = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int at = all.subList(from, all.size()).indexOf(row);
+            assertTrue(row + " is missing from the full list or out of its order", at >= 0);
+            from += at + 1;
+            if (row.startsWith("#")) {
+                // A date group must be followed by at least one of its matches.
+                assertTrue(row + " is left without matches", i + 1 < rows.size() && !rows.get(i + 1).startsWith("#"));
+                group = row;
+            } else {
+                // The match sits under the same date group it had in the full list.
+                String own = null;
+                for (int j = from - 1; own == null && j >= 0; j--) {
+                    if (all.get(j).startsWith("#")) {
+                        own = all.get(j);
+                    }
+                }
+                assertEquals(row + " left its date group", own, group);
+            }
+        }
+    }
+
+    /**
+     * Filters from the filter button with the given positions checked, and returns the rows of
+     * the page for type. Tests open the publish screen with that type so it is the shown page.
+     */
+    private static List<String> filter(FragmentActivity activity, RecommendLotteryType type, int... checked) {
+        Intent intent = openFilter(activity);
         FragmentActivity filter = start(intent);
         ListView names = filter.findViewById(R.id.recommend_match_filter_list);
         // clearChoices drops the list's initial checks, so only the given positions end up
@@ -328,11 +394,42 @@
             names.setItemChecked(position, true);
         }
         filter.findViewById(R.id.recommend_match_filter_confirm).performClick();
+        return deliver(activity, intent, filter, type);
+    }
+
+    /**
+     * Opens the filter screen like filter does, then leaves it with the back key instead of
+     * confirming, and returns the given page's rows once the cancelled result is delivered.
+     */
+    private static List<String> cancelFilter(FragmentActivity activity, RecommendLotteryType type) {
+        Intent intent = openFilter(activity);
+        FragmentActivity filter = start(intent);
+        // Back finishes the screen without setting a result, so the publish activity is handed
+        // RESULT_CANCELED and no data.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        return deliver(activity, intent, filter, type);
+    }
+
+    /**
+     * Clicks the filter button and returns the intent it started for result.
+     */
+    private static Intent openFilter(FragmentActivity activity) {
+        activity.findViewById(R.id.recommend_match_list_main_filter).performClick();
+        // Exactly one activity must have been started for result. The null check below confirms
+        // the filter button fired no second one.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return intent;
+    }
+
+    private static List<String> deliver(FragmentActivity activity, Intent intent, FragmentActivity filter, RecommendLotteryType type) {
         // The filter's result code and data are handed back to the publish activity as its
-        // activity result. idle then lets the Jczq page reload before its rows are read.
+        // activity result. idle then lets the given page reload before its rows are read.
         shadowOf(activity).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         idle();
-        return rows(page(activity, Jczq));
+        return rows(page(activity, type));
     }
 
     /**
